Switching to another parent category on the category screen does far more work than the new content needs. Every non-order rebuild discards and redraws the whole grid, even where rows of the same kind sit in the same place. The list behind the screen also keeps the rows it has replaced, so each switch costs more memory and time than the last. Make switching cheap, with a cost that depends only on the rows now shown. The rows, their order and the instant, unanimated change must stay as they are, and an order-mode rebuild must still refresh everything.

The hot path here is `buildItems(false)`. `BooleanObserver` passes its value straight to `refreshItems`, so this branch probably runs each time the user picks another parent category. The order-mode branch rebuilds everything and probably runs only when the data is loaded. That makes the non-order branch the one to speed up.

The first cost is in how the list is cut back. The statement `items.subList(1, items.size)` creates a view and throws it away, so it has no effect. Then `items = items.subList(0, 1)` replaces the field with a view of the first element. The backing list still holds all the old rows, and anything added through the view is inserted in front of them. The next call takes a view of that view, so each append has to pass through one more layer of bookkeeping.

Some numbers show the growth. Suppose `items` holds 10 rows: the grid row, one title and eight entries. Switching to a parent with one title and four entries gives a visible list of 6 rows, but the backing list has 15, because nine dead rows remain. Switching back to the first parent shows 10 rows over a backing list of 24. If I call `clear()` on the `subList(1, items.size)` view instead, the same two switches leave a list of exactly 6 rows and then 10, with nothing hidden behind it.

Once the cut happens in place, `items` never needs reassigning, so it can be a `val`, and its comment has to say that the adapter keeps this one list. An alternative is to build a fresh list on every call. That would also drop the dead rows, but it allocates more and gains nothing, since the adapter is handed the list and notified in the same call. One consequence is that a list obtained earlier from the adapter now follows later switches. `HomeTest` reads its list through `getAdapter`, and that accessor keeps working; whether the test holds the list across a switch still has to be checked.

The second cost is `notifyDataSetChanged()`. Without stable ids, it makes RecyclerView treat every attached holder as invalid and send it to the recycled pool, which by default keeps five holders per view type. If eight `CategoryEntity` rows are on screen and eight others replace them, at least three holders are dropped and inflated again, although the layout is identical.

In non-order mode I can describe the update precisely, because the sizes before and after are both known. Going from 10 rows to 6, the adapter reports positions 0 to 5 as changed and four rows removed from position 6. Going from 6 to 10, it reports the same six as changed and four inserted at position 6. Reporting the whole old tail as removed and the new one as inserted would be simpler, but the removed holders would not serve the inserted rows in that layout pass, so the inflation would remain. Where a title now sits in the place of an entry, that holder still goes through the pool, which is correct.

I keep position 0 in the changed range on purpose. The grid row holds the same `ItemListBean`, but its binder receives `viewModel` and probably draws the selected parent from it. Skipping that row would save one more bind at the risk of a stale highlight. A `DiffUtil` comparison would raise the same question for every row, and it would need equality rules for the model classes that I would have to verify first.

Range notifications bring in the default item animator, which cross-fades changed rows and may use a second holder for each of them. Today's full reset is not animated. Setting `itemAnimator` to null keeps the switch instant and lets RecyclerView rebind the attached holder in place, so the saving depends on it as much as on the notifications.

The third cost is in layout. `SpanSizeLookup` does not cache span indices by default, and its standard `getSpanIndex` adds up span sizes from position 0 for each row it places. `CategorySpanSizeLookup` asks the adapter for the view type up to twice per position, so rows far down the grid repeat a lot of work. Its answer depends on the view type at a position, and `GridLayoutManager` clears the cache whenever the adapter reports a change, so enabling the cache is safe. I assume that the class does not override `getSpanIndex`; the cache would still be correct if it did.

One edge case must not move. On an empty list, `items.subList(1, items.size)` already throws, because the start index 1 is past the end index 0, and the new statement throws at the same point. The comment there blames `subList(0, 1)`, so it needs correcting. Tests should pin the row order after growing, shrinking and equal-sized switches, and should record through an adapter data observer that each non-order switch reports the expected ranges, while an order-mode build still reports a full change.

@@ -32,10 +32,10 @@
      */
     private var adapter = MultiTypeAdapter()
     /**
-     * This list is handed to the adapter, and buildItems replaces it with a one-element view in
-     * non-order mode.
+     * This one list is handed to the adapter and stays with it. buildItems changes it in place,
+     * and in non-order mode it cuts the list back to the first row before adding the new rows.
      */
-    private var items: MutableList<Any> = mutableListOf()
+    private val items: MutableList<Any> = mutableListOf()
 
     override fun initData() {
         super.initData()
@@ -65,8 +65,14 @@
             // CategorySpanSizeLookup decides how many of the four spans each row takes.
             val manager = GridLayoutManager(context, 4)
             manager.spanSizeLookup = CategorySpanSizeLookup(this)
+            // Without the cache, the span index of each row is summed up from position 0 again.
+            // The layout manager clears the cache on every change the adapter reports.
+            manager.spanSizeLookup.isSpanIndexCacheEnabled = true
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.adapter = adapter
+            // Rows change instantly, and with no animator a changed row is rebound in the holder
+            // that already shows it.
+            binding.recyclerView.itemAnimator = null
             binding.recyclerView.addOnScrollListener(ImageScrollListener(context))
         }
         // The refresh starts after a 300 ms delay.
@@ -81,6 +87,9 @@
      * @param isOrder 为true时清空并重建列表，否则只保留第一项.
      */
     private fun buildItems(isOrder: Boolean) {
+        // The adapter has last reported this many rows, which notifyRowsReplaced compares against.
+        val previousSize = items.size
+
         // In order mode the list is rebuilt from scratch, and its first row is a single
         // ItemListBean holding all categories.
         if (isOrder) {
@@ -95,10 +104,10 @@
             }
 
         } else {
-            items.subList(1, items.size)
-            // This keeps only the first row, so it needs items to already hold the grid row from
-            // an earlier order-mode build. On an empty list, subList(0, 1) throws.
-            items = items.subList(0, 1)
+            // This keeps only the first row and removes the others from the list itself. It needs
+            // items to already hold the grid row from an earlier order-mode build. On an empty
+            // list, subList(1, 0) throws.
+            items.subList(1, items.size).clear()
         }
 
         // add items.
@@ -130,9 +139,29 @@
             }
         }
 
-        // The whole list is swapped in and fully redrawn, with no per-row change notices.
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        if (isOrder) {
+            // Everything may differ after an order-mode build, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(previousSize)
+        }
+    }
+
+    /**
+     * Reports a non-order rebuild to the adapter by position, so that attached holders can be
+     * rebound in place instead of being recycled and inflated again. The first row is reported as
+     * changed too, because its binder also draws from the view model.
+     * @param previousSize number of rows before the rebuild.
+     */
+    private fun notifyRowsReplaced(previousSize: Int) {
+        val currentSize = items.size
+        adapter.notifyItemRangeChanged(0, minOf(previousSize, currentSize))
+        if (currentSize > previousSize) {
+            adapter.notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            adapter.notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+        }
     }
 
     override fun getLayoutId(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
